The chips in the location view always spread over as many as three rows, purely by how many states arrive. A screen with less vertical room has no way to ask for fewer. Let whoever creates the observer cap the number of rows at one, two or three, rejecting any other value. All states must still appear, and existing callers must keep today's layout.

The number of rows is decided inside onChanged and depends only on the size of the list. One to 3 states give a grpCount of 1, 10 or more give 3, and anything between gives 2. The constructor takes only locationView and clickHandler, so the code that creates the observer has no influence on that choice. A layout that has room for two rows still gets three as soon as the tenth state arrives.

I want an optional maxRows argument on the constructor, defaulting to 3, with the size rule left as it is and its result capped. The caller could instead pass a shorter list, but that would drop states the user may want to pick. Making the thresholds 4 and 10 configurable would be more flexible, but the caller would then have to work out thresholds to express a simple limit on height. A cap says directly what the caller needs, and the distribution by index % grpCount already works for any count from 1 to 3.

With 12 states, the present rule gives a grpCount of 3, so index 2 does not go to the first or second row. With maxRows set to 2, grpCount becomes 2: the even indexes go to linearLayout1 and the odd ones to linearLayout2, and no chip is lost. With 5 states, the present result is 2 rows; a maxRows of 1 brings it down to 1, so all five chips go to linearLayout1 in list order. The cap never raises the count: 3 states still use one row even when maxRows is 3.

The accepted range has to be checked. A maxRows of 0 would make index % grpCount a division by zero on the first chip, and that failure would only surface once data arrives. A value such as 5 would promise rows that the size rule never produces. I prefer a require in the constructor to silently clamping the value, because the mistake is then reported where it is made, as an IllegalArgumentException naming the allowed range. An empty or null list needs no special care: the count is still computed, but there is no state to place.

HomeActivity creates the observer with two positional arguments, which keeps compiling and gets the default of 3, so its layout does not change. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working. Tests should pin the default at sizes 3, 4, 9 and 10, giving 1, 2, 2 and 3 rows. They should also check that 12 states with maxRows 2 put six chips in each of the first two rows, that maxRows 1 keeps list order in a single row, and that 0 and 4 are rejected at construction.

@@ -17,9 +17,26 @@
 import com.android.zero.onboard.models.StateItem
 import feed.widget.OnStateChangedListener
 
-class LocationChipsObserver(
+/**
+ * @param maxRows the most rows the chips may be spread over, from 1 to 3. Shorter lists may still
+ * use fewer rows than this.
+ */
+class LocationChipsObserver @JvmOverloads constructor(
     private val locationView: CompleteLocationView,
-    private val clickHandler: OnStateChangedListener): Observer<List<StateItem>?> {
+    private val clickHandler: OnStateChangedListener,
+    private val maxRows: Int = MAX_ROWS): Observer<List<StateItem>?> {
+
+    private companion object {
+        // The number of chip rows the view offers.
+        const val MAX_ROWS = 3
+    }
+
+    init {
+        require(maxRows in 1..MAX_ROWS) {
+            "maxRows must be between 1 and $MAX_ROWS, but was $maxRows"
+        }
+    }
+
     override fun onChanged(value: List<StateItem>?) {
         val stateList = value
         val linearLayout1 = locationView.binding.llGrp1
@@ -31,14 +48,16 @@
         linearLayout3.removeAllViews()
         val isEmptyList = stateList.isNullOrEmpty()
 
-        // Chips are spread over one to three rows depending on how many there are
-        val grpCount = if (isEmptyList) 3
+        // Chips are spread over one to three rows depending on how many there are, but never over
+        // more than maxRows
+        val rowsForSize = if (isEmptyList) MAX_ROWS
         else {
             val size = stateList!!.size
             if (size < 4) 1
-            else if (size >= 10) 3
+            else if (size >= 10) MAX_ROWS
             else 2
         }
+        val grpCount = rowsForSize.coerceAtMost(maxRows)
 
         stateList?.forEachIndexed { index, state ->
             val child: View =
@@ -46,7 +65,8 @@
             val textView: TextView = child.findViewById(R.id.textView1)
             textView.text = state.name
             // Chips go round-robin by index: with 2 rows, indexes 0, 2 and 4 land in the first row
-            // and 1 and 3 in the second.
+            // and 1 and 3 in the second. With 1 row, every chip lands in the first row, in list
+            // order.
             when (index % grpCount) {
                 0 -> linearLayout1.addView(child)
                 1 -> linearLayout2.addView(child)
